Dragging with more than one finger produces wild jumps. The engine remembers a single last touch point shared by every pointer, so when two fingers are down, a drag of one finger is measured against wherever the other finger last pressed or moved. A drag that arrives without a matching press is measured against a stale point from an earlier gesture. Drag deltas should be tracked per pointer. A finger that is not known to be down should start with a zero delta. Touches held across a load or while the game form was hidden should be forgotten, the same way held keys already are.

Today the engine keeps exactly one pair of integers, `lastTouchX` and `lastTouchY`, for the last raw surface point. `pointerPressed` overwrites them for whichever pointer pressed. `pointerDragged` subtracts them from the new point, scales the difference by `scaleX` and `scaleY`, and posts it as the event delta. It then overwrites them again with the dragged point. The `pointer` argument is passed through to `uiAddin.postEvent` but plays no part in the delta. `pointerReleased` never touches the pair at all.

That is fine for a single finger, but it breaks as soon as two are down. Take a scale of 0.5. Pointer 0 presses at (100, 100), then pointer 1 presses at (600, 400), then pointer 0 drags to (140, 100). The shared pair holds (600, 400) at that moment, so the posted delta is (140 − 600) × 0.5 = −230 horizontally and (100 − 400) × 0.5 = −150 vertically. The finger actually moved 40 surface pixels to the right, which is a delta of 20 and 0. Every later alternation between the two fingers repeats the jump in the other direction, so anything in the UI that scrolls or drags by delta lurches back and forth.

A second, smaller weakness has the same cause. After a release nothing marks the pointer as up, so a drag that arrives without a press is still measured against the last point of a previous gesture. This can happen if the press was swallowed while the form was hidden or during a load. With the last gesture ending at (140, 100) and a stray drag at (300, 300), today's delta is 80 and 100 at scale 0.5, which is pure noise.

The fix I want keeps one reference point per pointer and knows whether that pointer is currently down. I replace the two ints with arrays indexed by a pointer slot, plus a boolean array `touchDown`. A press stores the point in its own slot and marks the slot down. A drag computes its delta only from its own slot, and only if that slot is down. Otherwise it posts a delta of zero and adopts the current point as the reference, then marks the slot down. A release marks the slot up. With this, the first example gives 20 and 0 for pointer 0 no matter where pointer 1 is. The second example gives 0 and 0 for the stray drag, and the next drag of that pointer is measured from (300, 300).

Pointer ids arrive from the platform and I cannot assume they are small. I size the arrays at `MAX_POINTERS + 1` with `MAX_POINTERS` at 10. A small static `pointerSlot` maps ids from 0 to 9 to themselves and anything else, negative or too large, to the final overflow slot. Unusual ids therefore share one slot among themselves, which is no worse than today's single shared pair. They never collide with the ordinary finger slots and never index out of bounds. I prefer this over a map keyed by pointer id. A map would allocate on every touch event in the frame path, and a fixed-size array matches how the rest of this class holds its state.

One alternative the code suggests is to leave the shared pair alone and simply skip the delta whenever the pointer id changes between events. That would still be wrong: alternating fingers would post zero for every other event and lose real movement. Another is to compute deltas in the UI add-in from successive positions, but `postEvent` already receives a delta from here. Moving that work would change a contract I have not checked, whereas fixing the bookkeeping where it lives changes nothing but the values.

The press and drag paths keep their existing guard on `surfaceWidth`, `surfaceHeight` and `uiAddin`, and the scaled positions are computed exactly as before. For the release I clear `touchDown` before that guard rather than inside it. Marking a pointer up is harmless even when no event is posted, and it means a release that arrives while the guard fails cannot leave a slot stuck down. The released position itself is not stored, because the next press of that pointer will set its reference anyway.

Held touches should be forgotten at the same moments held keys already are. `syncStateAfterChange` runs when the game form is shown again and calls `CompareHelper.reset()` to forget keys pressed while it was hidden. Touches that went down or up while the form was hidden are just as stale, so I add a `clearTouches` helper that marks every slot up and call it there. `loadGame` also calls `CompareHelper.reset()` with a comment about keys held from before the load. I call `clearTouches` there too and extend that comment. In both places the only effect is that the first drag afterwards posts a zero delta instead of a jump. Position data in the arrays is left as is, because it is never read while a slot is up.

Callers see one visible difference: the deltas posted with event type 2 now follow the dragging finger instead of the last touch of any finger. A single-finger press-drag-release sequence produces exactly the same values as today. Its press sets the reference, each drag measures from the previous point of the same slot, and the slot is down throughout. The event types, positions and pointer argument passed to `postEvent` are unchanged, and so are `drawTransformed` and the scale arithmetic in `setSurfaceSize`.

I update the comments that my change makes false. The field comment now describes per-pointer points and the overflow slot. The `pointerPressed` comment says the raw point is kept for the next drag of the same pointer. The `pointerDragged` comment keeps its worked example (last x 100, new x 140, scale 0.5 gives 20), qualifies it as the same pointer's last point, and adds that a pointer not known to be down gets a zero delta.

A test should pin down four things with a scale of 0.5 and a recording `UiManager`. First, the two-finger sequence above posts a delta of 20 and 0 for pointer 0. Second, a drag with no prior press posts zero and the following drag of that pointer measures from it. Third, a press, release and then drag on the same pointer posts zero for that drag. Fourth, pointer ids such as −1 or 42 do not throw and share the overflow slot. It is also worth checking that after `syncStateAfterChange` the next drag of a finger that was down posts a zero delta.

@@ -117,11 +117,18 @@
 	private boolean updateBlocked;
 	java.lang.String[] argList;
 	/**
-	 * Last raw surface touch point, set on press and drag only, so `pointerDragged` can work out a
-	 * delta from it.
-	 */
-	private int lastTouchX;
-	private int lastTouchY;
+	 * Last raw surface touch point of each pointer, set on press and drag only, so
+	 * `pointerDragged` can work out a delta from the same finger. Pointer ids outside
+	 * 0..MAX_POINTERS-1 share the final overflow slot.
+	 */
+	private static final int MAX_POINTERS = 10;
+	private final int[] lastTouchX = new int[MAX_POINTERS + 1];
+	private final int[] lastTouchY = new int[MAX_POINTERS + 1];
+	/**
+	 * True between a pointer's press and its release; a drag from a pointer that is not down
+	 * takes its point as the new reference instead of measuring from a stale one.
+	 */
+	private final boolean[] touchDown = new boolean[MAX_POINTERS + 1];
 	/**
 	 * Stage index stored by `resetEngine` just before it switches to stage 1.
 	 */
@@ -289,10 +296,11 @@
 		engine.switchScene(1);
 	}
 	
-	// the game form is shown again: forget keys held while it was hidden
+	// the game form is shown again: forget keys and touches held while it was hidden
 	static void syncStateAfterChange(GameEngine engine)
 	{
 		CompareHelper.reset();
+		engine.clearTouches();
 	}
 	
 	// the game form is shown again: put the camera back on the current hero
@@ -374,14 +382,16 @@
 	/**
 	 * Surface coordinates are scaled into virtual space, for example virtual width 480 over
 	 * surface width 960 gives 0.5, so a touch at x 600 is posted at 300. The raw point is kept for
-	 * the next drag delta.
+	 * the next drag delta of the same pointer.
 	 */
 	public final void pointerPressed(int x, int y, int pointer)
 	{
 		if ((surfaceWidth != 0) && (surfaceHeight != 0) && (uiAddin != null))
 		{
-			lastTouchX = x;
-			lastTouchY = y;
+			int slot = pointerSlot(pointer);
+			lastTouchX[slot] = x;
+			lastTouchY[slot] = y;
+			touchDown[slot] = true;
 			int i = (int)(x * scaleX);
 			int j = (int)(y * scaleY);
 			uiAddin.postEvent(0, i, j, 0, 0, pointer);
@@ -470,8 +480,10 @@
 	public final void loadGame(int sceneId, short x, short y, byte direction)
 	{
 		paused = false;
-		// Clears keys held from before the load so that they do not carry into the new scene.
+		// Clears keys and touches held from before the load so that they do not carry into the
+		// new scene.
 		CompareHelper.reset();
+		clearTouches();
 		AnimatedEntity player = AnimationScene.getCurrentPlayer();
 		AnimationScene scene = loadScene(sceneId, false, gameLoadHandler, 1.0F);
 		if (scene != null)
@@ -609,6 +621,7 @@
 	
 	public final void pointerReleased(int x, int y, int pointer)
 	{
+		touchDown[pointerSlot(pointer)] = false;
 		if ((surfaceWidth != 0) && (surfaceHeight != 0) && (uiAddin != null))
 		{
 			int i = (int)(x * scaleX);
@@ -633,21 +646,47 @@
 	}
 	
 	/**
-	 * The delta is taken from the last press or drag point and scaled. Example: last x 100, new x
-	 * 140 and scale 0.5 give a delta of 20. The new point then becomes the reference for the next
-	 * drag.
+	 * The delta is taken from the same pointer's last press or drag point and scaled. Example:
+	 * last x 100, new x 140 and scale 0.5 give a delta of 20. A pointer not known to be down gets
+	 * a delta of 0. The new point then becomes the reference for that pointer's next drag.
 	 */
 	public final void pointerDragged(int x, int y, int pointer)
 	{
 		if ((surfaceWidth != 0) && (surfaceHeight != 0) && (uiAddin != null))
 		{
-			float f1 = (x - lastTouchX) * scaleX;
-			float f2 = (y - lastTouchY) * scaleY;
-			lastTouchX = x;
-			lastTouchY = y;
+			int slot = pointerSlot(pointer);
+			float f1 = 0.0F;
+			float f2 = 0.0F;
+			if (touchDown[slot])
+			{
+				f1 = (x - lastTouchX[slot]) * scaleX;
+				f2 = (y - lastTouchY[slot]) * scaleY;
+			}
+			lastTouchX[slot] = x;
+			lastTouchY[slot] = y;
+			touchDown[slot] = true;
 			int i = (int)(x * scaleX);
 			int j = (int)(y * scaleY);
 			uiAddin.postEvent(2, i, j, (int)f1, (int)f2, pointer);
+		}
+	}
+	
+	/**
+	 * Maps a pointer id to its slot in the touch arrays; ids outside 0..MAX_POINTERS-1 share the
+	 * overflow slot.
+	 */
+	private static int pointerSlot(int pointer)
+	{
+		return (pointer >= 0) && (pointer < MAX_POINTERS) ? pointer : MAX_POINTERS;
+	}
+	
+	/**
+	 * Marks every pointer as up, so the next drag of any finger starts with a zero delta.
+	 */
+	private void clearTouches()
+	{
+		for (int i = 0; i < touchDown.length; i++) {
+			touchDown[i] = false;
 		}
 	}
 
